When the captcha image cannot be shown, or the reply saying a number already belongs to another account gets dropped, the phone binding screen leaves nothing in the device log. Support cannot tell a refused image from a missing reply or a lost host. Each of these outcomes should leave a warning with its cause and request position, without personal data, and with on-screen behaviour unchanged.

Two callbacks on this screen can end without a trace. In refreshImageCaptchaFinish a null response returns at once, and a nonzero errcode swaps the image for the failure reminder without recording the code. In getMobileCaptchaBindOtherAccount the spinner is hidden, and then a null response or an empty message returns, so the user sees the spinner stop and nothing else. If mBindMobileStep1Listener is null, the same thing happens one step later: a perfectly good reply goes nowhere. From a device log all of these look the same, because none of them writes anything.

I want one warning per dead end, worded so that the causes can be told apart. A small private method next to the image callback does the writing, so every line has the same tag and ends with the request position, which probably tells us which entry point opened the screen. I use the platform Log rather than the Report builder, because a new report event would need an agreed id on the receiving side, while a log line needs no agreement. Warning level fits: none of these is a crash, but none is normal either.

What goes into the text needs care. On the bound-number path the message serves as the other account's name, so I never log it, nor the phone number or the typed captcha answer. The image address also stays out; I only record that it was empty. The errcode and the name of the failed condition are enough to separate the cases.

Take an image response with errcode 7 and a request position of "settings". Today the image is hidden, the reminder appears and the log is silent. Afterwards the views behave the same and the log holds "captcha image failed: errcode=7, request_position=settings". A bound-number reply with errcode 5 and an empty message still returns early, but now leaves "bound number reply dropped: empty account name, errcode=5, request_position=settings". An errcode of 0 with an empty address is a further case: the code treats it as success and makes the image visible, although there is probably nothing to draw. I leave that display alone and only warn about it.

The missing listener deserves its own wording. The host activity passes itself when it creates the fragment, so null should be rare, but a fragment rebuilt by the system would probably come back without it, and that is hard to guess from the outside. A test that captures log output should pin one warning for each cause: null image response, nonzero errcode, empty address, null bound-number response, empty name and absent listener. It should also check that a normal image and a delivered bound-number reply log nothing, and that an account name never appears in the output.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,6 +294,7 @@
     public void refreshImageCaptchaFinish(ImageCaptchaResponse response) {
         // A null response leaves the current image or reminder as it was.
         if (response == null) {
+            logCaptchaProblem("captcha image failed: null response");
             return;
         }
 
@@ -301,10 +303,24 @@
             mCaptchaImage.setImageUrl(response.getUrl(), 4, true);
             mCaptchaImage.setVisibility(View.VISIBLE);
             mImageCaptchaLoadFailedReminder.setVisibility(View.GONE);
+
+            // Counts as a success above, yet leaves the user without a captcha to read.
+            if (TextUtils.isEmpty(response.getUrl())) {
+                logCaptchaProblem("captcha image failed: errcode=0 but empty url");
+            }
         } else {
             mCaptchaImage.setVisibility(View.GONE);
             mImageCaptchaLoadFailedReminder.setVisibility(View.VISIBLE);
-        }
+            logCaptchaProblem("captcha image failed: errcode=" + response.getErrcode());
+        }
+    }
+
+    /**
+     * Records why a captcha reply could not be used. Callers pass codes and conditions only, never
+     * the phone number, the captcha answer or an account name.
+     */
+    private void logCaptchaProblem(String problem) {
+        Log.w("LightMobileBindStep1", problem + ", request_position=" + requestPosition);
     }
 
     @Override
@@ -360,6 +376,9 @@
         // The message serves as the other account's name, so an empty one ends here with the
         // spinner hidden and no navigation.
         if (response == null || (TextUtils.isEmpty(response.getMessage()))) {
+            logCaptchaProblem("bound number reply dropped: " + (response == null
+                    ? "null response"
+                    : "empty account name, errcode=" + response.getErrcode()));
             return;
         }
 
@@ -373,6 +392,9 @@
                     .build();
 
             mBindMobileStep1Listener.onMobileStep1BindOtherAccount(bindMobileInfo);
+        } else {
+            // The listener lives only in a field, so nobody is left to open the tip step.
+            logCaptchaProblem("bound number reply dropped: no step 1 listener");
         }
     }
 
